When the balance request in checkRewards fails (a non-200 reply, an empty body, unreadable JSON or a network error), main is still told that 0 points arrived, exactly as if the server had answered with a zero balance. A failed poll should not be reported as a result. getPoints should keep returning 0 on failure.

Today getPoints folds every failure into the value 0. It starts with points = 0 and keeps that on a non-200 status or a 200 with no entity. The inner catch returns 0 outright on a parse failure, and the outer catch keeps whatever was read. checkRewards then hands that number straight to main.onPointsReceived. A server outage and a genuine zero balance therefore look the same to main. Whatever main does with a zero report, such as settling or clearing a pending reward, it then does on the strength of a request that never produced an answer.

I want a signal that separates "no answer" from "answered 0", without changing what getPoints itself returns. It is public and overridden, and its documented contract is to return 0 on failure. I am moving the request into a private requestPoints that returns an Integer, which is null when no points were read. getPoints becomes a thin wrapper that turns null into 0. checkRewards calls requestPoints directly and returns early on null. I considered using -1 as the failure marker, but nothing stops the server from sending a negative value. Mapping negatives away would change what getPoints returns today, while null cannot collide with any reply.

There are edge cases. A 200 reply whose JSON lacks "points" still counts as an answer: Gson leaves the int at 0, it is boxed, and 0 is reported, the same as now. If consumeContent throws after the value was assigned, the outer catch keeps the value that was read, which is also unchanged. Inside the inner catch, return 0 becomes return null. The surrounding finally blocks still consume the entity and shut down the client. The comment in checkRewards has to be rewritten because it no longer calls getPoints.

Take a 503 reply. Today getPoints gives 0 and checkRewards calls onPointsReceived(this, 0). Afterwards getPoints still gives 0, but checkRewards reports nothing. Take a body of {"points":12}. Both versions report 12 and getPoints returns 12. A test should pin down both cases, plus a malformed body, which leaves getPoints at 0 and sends no report.

@@ -107,7 +107,16 @@
 	 */
 	@Override
 	public int getPoints() {
-		int points = 0;
+		Integer points = requestPoints();
+		return (points != null) ? points : 0;
+	}
+
+	/**
+	 * Returns null on a non-200 status, a missing body, a JSON parse failure or a network error,
+	 * so that a failed request can be told apart from a balance of 0.
+	 */
+	private Integer requestPoints() {
+		Integer points = null;
 
 		HttpClient httpClient = new DefaultHttpClient();
 
@@ -165,7 +174,7 @@
 					} catch (Exception e) {
 						// The inner finally still consumes the entity and the outer finally still
 						// shuts down the client before this value is returned.
-						return 0;
+						return null;
 					} finally {
 						entity.consumeContent();
 					}
@@ -246,10 +255,13 @@
 
 	@Override
 	public void checkRewards() {
-		// Blocks on the HTTP request in getPoints, and reports the total to main even when it is
-		// 0.
-		int p = getPoints();
-		
+		// Blocks on the HTTP request, and reports the total to main even when it is 0. A failed
+		// request is not reported, so it is not mistaken for a balance of 0.
+		Integer p = requestPoints();
+		if (p == null) {
+			return;
+		}
+
 		main.onPointsReceived(this, p);
 	}
 
